Tapping the share action always replaces whatever the user has on the clipboard, even when the screen only wants to send the text to another app. Anything copied earlier is lost, and the code that sets up the listener has no say in it. Let whoever creates the listener choose, for the share action, to open the share chooser with the same text and leave the clipboard alone. Copying must remain the default, so the existing Java call sites compile unchanged and behave as they do today. The other actions should ignore the choice.

The share branch does two jobs at once. It takes the string in param2, puts it on the clipboard as a plain text clip, reads the primary clip back, and sends what it read through an ACTION_SEND intent wrapped in a chooser. There is no condition around the clipboard part, so sharing always means overwriting what the user had copied before. The constructor takes only param1, callSite and param2, so a screen that wants a pure share has nothing to say so with.

The need comes from the two jobs being tied together by data as well as by order. The text for the intent is copiedContent, which comes from the clipboard and not from content. Wrapping setPrimaryClip alone in a condition would therefore be wrong: the read-back would still run and share whatever the user had copied earlier, or the string "null" if there was no clip. Choosing not to copy also has to change where the shared text comes from. With copying off, it must be content itself.

I add a Boolean to the constructor, copyOnShare, that defaults to true. Another callSite number for share without copying is the alternative this design suggests, but the when sends every value outside 0, 1 and 2 to the barcode options branch. Claiming a new number would take it away from that fallback, and the barcode list already passes 3. It would also repeat the analytics call, the rating score and the chooser for what is one action with one variation. A named flag leaves the numbering as it is.

The known callers are Java and construct the listener with three arguments. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. That keeps the three-argument form and adds a four-argument one. The flag goes last, because the order of the existing arguments then stays put.

For the branch itself, I move the clipboard write and the read-back together into a private function that returns the text to share. They belong together, since the read-back only makes sense straight after the write. The branch then picks between that result and content, and the intent is filled from one variable in both cases. The function takes the fragment, so the context lookup and the label string are resolved in the same order as now.

Take param2 as "4006381333931" with "meeting at nine" already on the clipboard. Under the present lines the clipboard ends up holding "4006381333931", and the intent carries that text once it has been read back. With the new lines and three constructor arguments, the result is the same. With false as the fourth argument, the clipboard still holds "meeting at nine", and the intent carries "4006381333931" straight from content. An empty string gives an empty EXTRA_TEXT when copying is off.

The odd case is a read-back that finds no text. Today a null clip or a null text turns into the string "null", and that is what gets shared. I leave this alone on the copying path, because changing it would alter what existing callers send, and I carry the comment about it along with the code. The path without copying cannot hit it, since content has already been cast to a non-null String and no clipboard is consulted. The cast itself stays ahead of the choice, so a wrong param2 fails exactly as before.

The share_data event and the rating score are still recorded whichever way the flag is set, since the user has shared in both cases. The chooser title and the text/plain type stay the same too. The other three actions never read the flag, so passing false with them has no effect. The class description says that case 2 copies text to the clipboard, which would no longer hold in every case, so it has to mention the exception and say that the flag matters to that case only.

A test should pin down three things. With three arguments, the clipboard receives the text and the intent inside the chooser carries it. With the flag false, a clip set beforehand survives and EXTRA_TEXT equals param2, not the older clip; that last check is the one that would catch a version which skips the write but keeps the read. Finally, a small Java caller should build the listener both ways, to guard the overload. Such tests probably need an instrumented or simulated Android environment, because the branch needs an attached fragment.

@@ -3,6 +3,8 @@
  * to whatever that action needs. Case 0 sends the user to the store from an update prompt and
  * records the click, case 1 runs a callback and closes a dialog, case 2 copies text to the
  * clipboard and opens a share chooser, and any other value opens more options for a barcode.
+ * With copyOnShare set to false, case 2 opens the chooser without touching the clipboard; the
+ * other cases ignore that flag.
  * Pairing a callSite with arguments of the wrong types makes the casts throw ClassCastException.
  */
 package app.update
@@ -22,10 +24,13 @@
 import model.BarcodeData
 import app.rating.RatingScore
 
-class ActionClickListener(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ActionClickListener @JvmOverloads constructor(
     val param1: Any?,
     val callSite: Int,
-    val param2: Any?
+    val param2: Any?,
+    // Only read by case 2: whether the shared text is also put on the clipboard.
+    val copyOnShare: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -59,21 +64,14 @@
                 AnalyticsHelper.trackEvent("share_data", "scanner_details")
                 RatingScore.addRatingScore(frag.requireContext())
                 val shareIntent = Intent(Intent.ACTION_SEND)
-                val clipboard =
-                    frag.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(
-                        frag.getString(R.string.text),
-                        content
-                    )
-                )
-                // The shared text is read back from the clipboard rather than taken from content;
-                // if the clip or its first item has no text, toString() on the null gives the
-                // string "null", and that is what gets shared.
-                val copiedContent =
-                    clipboard.primaryClip?.getItemAt(0)?.text.toString()
+                // Without the copy the clipboard holds unrelated text, so content is shared as is.
+                val sharedText = if (copyOnShare) {
+                    copyAndReadBack(frag, content)
+                } else {
+                    content
+                }
                 shareIntent.setType("text/plain")
-                shareIntent.putExtra(Intent.EXTRA_TEXT, copiedContent)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
                 frag.startActivity(Intent.createChooser(shareIntent, frag.getString(R.string.share_using)))
             }
             else -> {
@@ -85,4 +83,20 @@
             }
         }
     }
+
+    // Puts content on the clipboard and returns the text to share.
+    private fun copyAndReadBack(frag: DashboardFragment, content: String): String {
+        val clipboard =
+            frag.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                frag.getString(R.string.text),
+                content
+            )
+        )
+        // The shared text is read back from the clipboard rather than taken from content;
+        // if the clip or its first item has no text, toString() on the null gives the
+        // string "null", and that is what gets shared.
+        return clipboard.primaryClip?.getItemAt(0)?.text.toString()
+    }
 }
